When a request object fails while being written into the outgoing data parcel, the proxy methods let the exception escape with that parcel still held. It is partly filled, it is never transacted and it is never recycled. Every call whose request object cannot be serialised therefore strands one parcel. These failures come from caller data such as a bad field or a request in a broken state, so they can repeat.

The wanted outcome is that a failed write recycles the parcel and the original exception reaches the caller unchanged. Successful calls must still send exactly the same bytes under the same codes.

Each proxy method works the same way. It asks `obtainData()` for a data parcel and writes its arguments into that parcel in a fixed order, with the `AuthCallbacks` binder last. Then it calls `transact(code, out)`. The parcel returned by `obtainData()` is probably taken from the platform pool through `Parcel.obtain()`, and `transact` probably takes ownership and recycles it once the call has gone out. The parcel is only returned if control reaches `transact`. Between `obtainData()` and `transact` nothing catches an exception, so a throw during the writes leaves the parcel with nobody owning it.

Some writes can throw and some cannot. `out.writeString` on an ordinary string cannot realistically fail. `ParcelHelper.writeParcelable` hands control to the request object's own serialisation, and that is code supplied by the caller's data. A request with a field left null, a nested object that refuses to flatten, or a subclass in an inconsistent state will throw a `RuntimeException` from there. The `TokenRequest`, `EmailVerificationRequest`, `OobCodeRequest`, `MetadataParcel`, `VerifyAssertionRequest`, `AccountInfoRequest`, `DeleteAccountRequest`, `SetPasswordRequest`, `PhoneNumberVerificationRequest`, `GameCenterSignInRequest` and `PhoneSignInRequest` arguments all pass through that path. Thirteen methods write one of them. The other three (`sendSignInWithEmail`, `sendSendPasswordReset` and `sendCreateAuthUri`) write only strings and the callback, so they have no such failure point.

Take a concrete case. Call `sendSignUp("a", request, cb)` where the request throws `IllegalStateException` while being written. Today the parcel already holds whatever `obtainData()` put in it plus the string "a". The exception leaves `sendSignUp`, `transact(12, out)` never runs, and the parcel is dropped without `recycle()`. The caller sees the `IllegalStateException`, which is correct. The leak is the part that is wrong. Its native buffer waits for finalisation instead of going back to the pool, and a caller that retries the same bad request in a loop strands one parcel per attempt.

After the change the same call writes "a" and then fails in the same place. The catch recycles the parcel and rethrows the very same exception object. `transact(12, out)` still never runs, so nothing goes over the wire and the caller sees an identical exception type, message and stack trace. The only difference is that the parcel is released.

The normal path must not move by a byte. Call `sendSignUp("a", new AuthService.TokenRequest(), cb)` and today the parcel receives the string, the parcelable and the strong binder in that order, then goes out under code 12. I keep every write call exactly as it is, in the same order, and I wrap them in a `try` block. `transact(12, out)` stays after the `try`, unchanged. The bytes and the code are identical. The same holds for the existing expectations: 12 with string, parcelable, binder; 24 with string, parcelable, binder; 3, 29, 101 and the rest with parcelable and binder. Passing `null` for a request still goes through `ParcelHelper.writeParcelable` exactly as before, so the null cases behave as they do today.

The order is the wire contract with the receiving side, so rearranging writes or merging them into a shared serialiser is out of the question. The fix touches only what happens when a write fails.

I considered the obvious alternative of a `finally` that always recycles. That is wrong here. The parcel probably belongs to `transact` once the call is made, and recycling it again in `finally` would double-recycle a pooled object, which is far worse than the leak. Recycling only on the failure path, before `transact` has ever seen the parcel, is safe whatever `transact` does with it. I put `transact` outside the `try` on purpose, so a failure inside `transact` itself is left to the base class as it is now. A dead remote still surfaces as the `RuntimeException` that callers already expect.

A second option is to route every method through one generic sender that takes a writer callback. That would rewrite every method body into a different shape, including the three string-only ones that cannot fail. It also adds an indirection whose only purpose is this cleanup. The explicit `try`/`catch` around each method's own writes keeps each method readable as a literal statement of its wire layout, which the header comment describes as the contract. The repetition is small.

I also considered wrapping only the single `ParcelHelper.writeParcelable` line through a helper. The helper would have to accept every request type, and I do not know the declared parameter type of `ParcelHelper.writeParcelable`, so a helper typed to match it could fail to compile against some of the request classes. Catching around all the writes inside each method avoids that question entirely. It also covers a leading `writeString` in `sendSignUp` and `sendSignInAnonymously`, which is harmless.

To avoid repeating the recycle-then-rethrow pair thirteen times, I add one small private static method. It recycles the parcel and returns the cause, and each catch becomes `throw recycleUnsent(out, e);`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler and the reader both see that the catch never falls through to `transact`. The helper is private and static and touches only `Parcel.recycle()`, which the existing `android.os.Parcel` import already covers. No new import is needed.

I catch `RuntimeException` and nothing broader. The request writers cannot throw checked exceptions through these signatures. Catching `Error` such as `OutOfMemoryError` would mean running cleanup in a state where the right response is to let the error go unimpeded. Rethrowing the same instance rather than wrapping it matters too. A caller that catches, for example, `IllegalArgumentException` from a malformed request keeps working unchanged.

The class header comment describes the one pattern every method follows. I extend it with a sentence saying that a failed write recycles the parcel and rethrows before `transact`, so nothing is sent. The rest of the comment stays true: the write order, the callback written last, and the codes as the wire contract. The comment on the constructor's descriptor and the one in `sendSendPasswordReset` are unaffected.

A test should pin down two things beyond the existing code-and-layout checks, which must keep passing untouched. First, a request object whose serialisation throws must make the proxy method throw that same exception instance, and the remote stub must record no transaction. Second, the parcel handed out by `obtainData()` must be recycled in that case. This probably needs a test double on the proxy base that counts obtained and recycled parcels, since a plain pooled parcel gives no direct signal. Running this for both a parcelable-first method such as `sendSetPassword` and a string-then-parcelable method such as `sendSignInAnonymously` checks that the partially written string does not change the outcome.

@@ -5,6 +5,8 @@
  * sends it under a method-specific code. The receiving side reads the arguments in that same order
  * for that code, so write order and codes form a wire contract. The methods return void, so the
  * callbacks binder is the only route shown for a reply.
+ * When writing a request object fails, the half-filled parcel is recycled and the same exception
+ * is rethrown before transact, so nothing is sent and the parcel is not stranded outside the pool.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
         // The descriptor given to the base must match, character for character, the interface name
         // the remote service expects.
         super(remote, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
+    }
+
+    // Recycles a data parcel that will never reach transact and hands back the cause so the
+    // caller can rethrow it unchanged.
+    private static RuntimeException recycleUnsent(Parcel out, RuntimeException cause) {
+        out.recycle();
+        return cause;
     }
 
     @Override
@@ -41,8 +50,12 @@
     @Override
     public final void sendSignInWithCustomToken(TokenRequest customRequest, AuthCallbacks client) {
         Parcel out = obtainData();
-        ParcelHelper.writeParcelable(out, customRequest);
-        ParcelHelper.writeStrongInterface(out, client);
+        try {
+            ParcelHelper.writeParcelable(out, customRequest);
+            ParcelHelper.writeStrongInterface(out, client);
+        } catch (RuntimeException e) {
+            throw recycleUnsent(out, e);
+        }
         transact(3, out);
     }
 
@@ -58,98 +71,146 @@
     @Override
     public final void sendSignUp(String accountID, TokenRequest request, AuthCallbacks client) {
         Parcel out = obtainData();
-        out.writeString(accountID);
-        ParcelHelper.writeParcelable(out, request);
-        ParcelHelper.writeStrongInterface(out, client);
+        try {
+            out.writeString(accountID);
+            ParcelHelper.writeParcelable(out, request);
+            ParcelHelper.writeStrongInterface(out, client);
+        } catch (RuntimeException e) {
+            throw recycleUnsent(out, e);
+        }
         transact(12, out);
     }
 
     @Override
     public final void sendSendEmailVerification(EmailVerificationRequest request, AuthCallbacks client) {
         Parcel out = obtainData();
-        ParcelHelper.writeParcelable(out, request);
-        ParcelHelper.writeStrongInterface(out, client);
+        try {
+            ParcelHelper.writeParcelable(out, request);
+            ParcelHelper.writeStrongInterface(out, client);
+        } catch (RuntimeException e) {
+            throw recycleUnsent(out, e);
+        }
         transact(29, out);
     }
 
     @Override
     public final void sendGetOobConfirmationCode(OobCodeRequest request, AuthCallbacks client) {
         Parcel out = obtainData();
-        ParcelHelper.writeParcelable(out, request);
-        ParcelHelper.writeStrongInterface(out, client);
+        try {
+            ParcelHelper.writeParcelable(out, request);
+            ParcelHelper.writeStrongInterface(out, client);
+        } catch (RuntimeException e) {
+            throw recycleUnsent(out, e);
+        }
         transact(23, out);
     }
 
     @Override
     public final void sendSignInAnonymously(String api, OobCodeRequest request, AuthCallbacks client) {
         Parcel out = obtainData();
-        out.writeString(api);
-        ParcelHelper.writeParcelable(out, request);
-        ParcelHelper.writeStrongInterface(out, client);
+        try {
+            out.writeString(api);
+            ParcelHelper.writeParcelable(out, request);
+            ParcelHelper.writeStrongInterface(out, client);
+        } catch (RuntimeException e) {
+            throw recycleUnsent(out, e);
+        }
         transact(24, out);
     }
 
     @Override
     public final void sendGetAccountInfo(MetadataParcel metadata, AuthCallbacks client) {
         Parcel out = obtainData();
-        ParcelHelper.writeParcelable(out, metadata);
-        ParcelHelper.writeStrongInterface(out, client);
+        try {
+            ParcelHelper.writeParcelable(out, metadata);
+            ParcelHelper.writeStrongInterface(out, client);
+        } catch (RuntimeException e) {
+            throw recycleUnsent(out, e);
+        }
         transact(111, out);
     }
 
     @Override
     public final void sendVerifyAssertion(VerifyAssertionRequest verifyAssertionRequest, AuthCallbacks client) {
         Parcel out = obtainData();
-        ParcelHelper.writeParcelable(out, verifyAssertionRequest);
-        ParcelHelper.writeStrongInterface(out, client);
+        try {
+            ParcelHelper.writeParcelable(out, verifyAssertionRequest);
+            ParcelHelper.writeStrongInterface(out, client);
+        } catch (RuntimeException e) {
+            throw recycleUnsent(out, e);
+        }
         transact(101, out);
     }
 
     @Override
     public final void sendSetAccountInfo(AccountInfoRequest account, AuthCallbacks client) {
         Parcel out = obtainData();
-        ParcelHelper.writeParcelable(out, account);
-        ParcelHelper.writeStrongInterface(out, client);
+        try {
+            ParcelHelper.writeParcelable(out, account);
+            ParcelHelper.writeStrongInterface(out, client);
+        } catch (RuntimeException e) {
+            throw recycleUnsent(out, e);
+        }
         transact(103, out);
     }
 
     @Override
     public final void sendDeleteAccount(DeleteAccountRequest deleteRequest, AuthCallbacks client) {
         Parcel out = obtainData();
-        ParcelHelper.writeParcelable(out, deleteRequest);
-        ParcelHelper.writeStrongInterface(out, client);
+        try {
+            ParcelHelper.writeParcelable(out, deleteRequest);
+            ParcelHelper.writeStrongInterface(out, client);
+        } catch (RuntimeException e) {
+            throw recycleUnsent(out, e);
+        }
         transact(112, out);
     }
 
     @Override
     public final void sendSetPassword(SetPasswordRequest request, AuthCallbacks client) {
         Parcel out = obtainData();
-        ParcelHelper.writeParcelable(out, request);
-        ParcelHelper.writeStrongInterface(out, client);
+        try {
+            ParcelHelper.writeParcelable(out, request);
+            ParcelHelper.writeStrongInterface(out, client);
+        } catch (RuntimeException e) {
+            throw recycleUnsent(out, e);
+        }
         transact(108, out);
     }
 
     @Override
     public final void sendVerifyPhoneNumber(PhoneNumberVerificationRequest request, AuthCallbacks client) {
         Parcel out = obtainData();
-        ParcelHelper.writeParcelable(out, request);
-        ParcelHelper.writeStrongInterface(out, client);
+        try {
+            ParcelHelper.writeParcelable(out, request);
+            ParcelHelper.writeStrongInterface(out, client);
+        } catch (RuntimeException e) {
+            throw recycleUnsent(out, e);
+        }
         transact(129, out);
     }
 
     @Override
     public final void sendSignInWithGameCenter(GameCenterSignInRequest request, AuthCallbacks loginCallback) {
         Parcel out = obtainData();
-        ParcelHelper.writeParcelable(out, request);
-        ParcelHelper.writeStrongInterface(out, loginCallback);
+        try {
+            ParcelHelper.writeParcelable(out, request);
+            ParcelHelper.writeStrongInterface(out, loginCallback);
+        } catch (RuntimeException e) {
+            throw recycleUnsent(out, e);
+        }
         transact(124, out);
     }
 
     @Override
     public final void sendSignInWithPhoneNumber(PhoneSignInRequest request, AuthCallbacks loginCallback) {
         Parcel out = obtainData();
-        ParcelHelper.writeParcelable(out, request);
-        ParcelHelper.writeStrongInterface(out, loginCallback);
+        try {
+            ParcelHelper.writeParcelable(out, request);
+            ParcelHelper.writeStrongInterface(out, loginCallback);
+        } catch (RuntimeException e) {
+            throw recycleUnsent(out, e);
+        }
         transact(123, out);
     }
 }
